The validation step of the entry data collector spells out the same rule twice, once for CRL and once for OCSP: a check runs if its own revocation type or ANY is configured. The settings also crowd out the validation itself. State the rule in one place and make the step easier to read, so both checks cannot drift apart. Validation results and settings must stay exactly as they are.

The validate method does two jobs in one body. It first fills an argument set with checkCRL, checkOCSP, ocspDepth and stateCachingStrategy, then creates a context from it and validates the entry. The two revocation flags come from separate two-line conditions that differ only in the constant at the end: each compares the configured type with ANY and then with its own type. The rule behind them, that ANY includes every kind and any other type includes only itself, is never stated as such. A comment explains it by example, and only partly, since its last sentence speaks of checkCRL alone.

I want that rule to exist once, as a small private method that takes the configured type and the type being checked. The argument set then moves into its own private method, so validate reads as creating a context and validating the entry. A shorter fix would be a local boolean for the ANY case, reused in both conditions, but that still leaves two copies of the "or its own type" half and does nothing for the length of the method. I keep the new methods private because nothing outside needs them, while validate stays protected with the same signature for any subclass that relies on it.

With CRL configured, the present conditions give checkCRL true, because the second comparison matches, and checkOCSP false, because neither does. The shared rule gives the same pair: CRL is not ANY but equals the checked CRL, and it does not equal OCSP. With ANY configured, both flags are true today through the first comparison, and the shared rule returns true for both in the same way. A null type gives false for both before and after, since these are plain reference comparisons that never dereference it.

One detail I want to preserve is that the configured type is read once and used for both flags. If the shared method called the getter itself, it would be read twice, which is probably harmless but is a needless difference if a subclass overrides it. Passing it in avoids that, at the price of two parameters of the same type that could be swapped by mistake. Swapping them would break ANY, so their names need to make the roles clear. The depth stays OCSPDepth.FULL, the caching strategy stays noCache, and the argument keys keep their spelling, because the context factory probably looks them up by name.

CommonValidationDataExtender constructs this collector, and neither the constructor nor anything it can call changes, so it needs no adjustment. The comment with the CRL and ANY example gives way to a description on the shared rule that holds for both flags. A test should pin down the flag pairs for ANY, CRL and OCSP, with ANY mattering most because it is the case that a swapped argument would get wrong. It should also confirm that the depth and the caching strategy still reach the context.

@@ -56,19 +56,8 @@
 	}
 
 	protected IValidationState validate() {
-		IArgs params = Args.create();
-		RevocationInfoType revocationInfoType = getRevocationInfoType();
-		// Example: type CRL gives checkCRL true and checkOCSP false, while ANY gives both true.
-		// Any other type sets checkCRL false.
-		params.put("checkCRL", revocationInfoType == RevocationInfoType.ANY
-				|| revocationInfoType == RevocationInfoType.CRL);
-		params.put("checkOCSP", revocationInfoType == RevocationInfoType.ANY
-				|| revocationInfoType == RevocationInfoType.OCSP);
-		params.put("ocspDepth", OCSPDepth.FULL);
-		// With no cache, earlier states stored on the entry are never reused.
-		params.put("stateCachingStrategy", StateCachingStrategy.noCache());
-
-		IValidationContext context = ValidationContextFactory.get().createValidationContext(params);
+		IValidationContext context = ValidationContextFactory.get()
+				.createValidationContext(createValidationContextArgs());
 
 		// validate the entry
 		ValidationParameters validationParameters = new ValidationParameters();
@@ -76,4 +65,23 @@
 		return context.getSignatureContainerEntryValidator().validate(getEntry(), null,
 				validationParameters);
 	}
+
+	private IArgs createValidationContextArgs() {
+		IArgs params = Args.create();
+		RevocationInfoType configured = getRevocationInfoType();
+		params.put("checkCRL", covers(configured, RevocationInfoType.CRL));
+		params.put("checkOCSP", covers(configured, RevocationInfoType.OCSP));
+		params.put("ocspDepth", OCSPDepth.FULL);
+		// With no cache, earlier states stored on the entry are never reused.
+		params.put("stateCachingStrategy", StateCachingStrategy.noCache());
+		return params;
+	}
+
+	/**
+	 * Tells whether the configured type asks for the checked one. ANY covers every type, any
+	 * other type covers only itself.
+	 */
+	private static boolean covers(RevocationInfoType configured, RevocationInfoType checked) {
+		return configured == RevocationInfoType.ANY || configured == checked;
+	}
 }
